`velvaVelScreen` accepts a modifier and a view model, and `switchSettingRow` accepts a modifier, but all of these arguments are ignored on a first composition. The screen always uses plain `Modifier` and a view model resolved through Koin, and the row always uses plain `Modifier`. A caller therefore cannot position either of them or supply its own `SuperEraseViewModel`. Use what the caller passes, and redraw when it changes. Null should be accepted for these arguments and should mean today's default. A supplied view model must not require a view model store owner or Koin.

`velvaVelScreen` declares `modifier` and `viewModel` as ordinary parameters, but on a first call neither of them reaches the layout. In the branch that picks defaults, the function assigns `Modifier` to `resultModifier` and a Koin-resolved instance to `resultViewModel`, and it says so in its own comment. The passed values are used only when bit 0 of `changed` is set and the defaults are still valid, which is the restart case. `switchSettingRow` is simpler: it always lays the row out with `Modifier`.

The skip test hides the arguments a second time. In `velvaVelScreen` the modifier slot is forced to `0x30`, and the view model slot gets `0x80` whenever the caller left it at zero. Neither value is ever compared with the previous one. Even if the layout used the arguments, a caller that passed a different modifier on a later composition would still see the call skipped. Both halves have to be fixed together, because fixing only the layout would give a screen that is right once and stale afterwards.

Take `velvaVelScreen` with `changed` 0, an unchanged `onExit`, an unchanged view model and a new modifier. Today `dirty` is 2 and `dirtyWithDefaults` is `0xb2`. Masking that with `0x93` gives 146, so the call skips when the composer allows it. With real comparisons the slots give 2, 32 and 128, so `dirty` is 162. Masked with `0x93` that is 130, the test fails, and the screen recomposes with the new modifier.

`switchSettingRow` has the same problem in different numbers. With title, checked state and callback unchanged, the three slots give 146, and the constant `0xc00` raises that to 3218. Masked with `0x493` the result is 1170, so the row skips whatever happened to the modifier. When the composer is asked about a modifier that did change, the slots give 2194, the masked value is 146, and the row is laid out again. If all four inputs are equal, `dirty` is exactly 1170 and the row still skips.

Callers also need a way to ask for the defaults once the arguments count. I make the parameters nullable and let null mean the default. This widens what is accepted, so a Kotlin caller that passes non-null values still compiles, and the parameter order does not change. I also know that `EditorSettingContent` passes null as the second and third arguments of `velvaVelScreenWithModel`, so null already seems to be how Java code here asks for a default. That name is not part of this work.

The alternative the file itself suggests is a `defaults` bit mask, as in `scrollableWithOverscroll`. I decide against it for two reasons. It would add a parameter to two public functions, which breaks existing callers unless I also keep overloads. It would also allow contradictory calls, such as a real view model together with a bit that says to ignore it. Null carries the same information in the argument itself.

Null does create one difficulty on restarts. Today the restart lambda passes `resultModifier` and `resultViewModel` back as if the caller had supplied them. If I kept that, a restart could not tell a resolved view model from a supplied one, so it would never resolve again when the defaults become invalid. The slot comparison would also see null on a call from the parent and an instance on a restart, and would report a change each time the two alternate.

I therefore separate the public entry point from the restartable body. `velvaVelScreen` forwards its arguments to a private function that has one more parameter, the view model resolved on an earlier pass. The restart lambda calls that private function with the caller's own `modifier` and `viewModel`, which may be null, and with the resolved instance next to them. The slots then always compare what the caller passed, and a change from null to an instance, or back, is detected like any other change.

The choice of view model then has three cases in a fixed order. A view model from the caller wins. Otherwise, if bit 0 of `changed` is set, the defaults are valid and an earlier instance is available, that instance is reused and the defaults group is skipped, as happens today. In every other case the view model is resolved through Koin. A call from outside that sets bit 0 but passes a null view model falls into the last case, because it has no earlier instance.

The first case has a useful consequence. At present, a caller that supplies a view model can still get an `IllegalStateException`, because the owner lookup and the Koin check run in the branch that picks defaults without the supplied view model ever being tested. Once the supplied instance is tested first, neither lookup happens, so the screen can be hosted where no `ViewModelStoreOwner` is provided or Koin was never started. With a null view model both preconditions still apply, and I keep their exception messages exactly as they are.

I move the Koin lookup into its own private function. Inline, it would sit inside one arm of the choice and bury a three-way decision under some twenty lines of lookup. The body stays the same: the same replaceable group key, the same preference for the navigation entry's arguments over the default extras, and the same cast after the group ends. The group is absent when a view model is supplied, which should be fine because it is a complete keyed group inside the defaults group.

The mask handed to `velvaVelContent` becomes simpler. `contentDirty` exists only to clear the view model slot, but the masks `0x70` and `0x1c00` already discard those bits after the shifts, so I can use `dirty` directly. For the earlier example, 162 shifted left by 3 contributes 16 for `onExit`, and shifted left by 6 it contributes 2048 for the modifier. `velvaVelContent` is therefore told correctly that the modifier changed.

Callers will notice one difference: a modifier or view model that was silently dropped now takes effect. That is the purpose of the change, but existing calls that pass something other than `Modifier` should be checked, since their layout may shift. On the skip path no view model is chosen, so the body just keeps the value it received. Several comments describe the forced slots and the ignored arguments, including the file header, and they have to change with the code.

Tests should pin down the observable behaviour. A supplied view model must drive the screen's state without an owner or Koin, and a null one must still resolve, with both exceptions intact. Changing only the modifier must recompose both the screen and the row, while repeating equal arguments must still allow a skip. One case should switch the same call site from null to an instance and back. Another should invalidate the screen alone, after a null view model, and check that the same resolved instance is still in use.

@@ -3,8 +3,9 @@
  * VelvaVel screen and for a row built from SwitchRowContent, plus separate utilities that read a
  * stream fully into a byte array, build an f1_2 from a classifier and arguments, look up one
  * SystemIdInfo row, test for the None outline and add scrolling with overscroll. On the screen
- * path, velvaVelScreen picks the modifier and a Koin-resolved SuperEraseViewModel, reads its
- * uiState and remembers a checked-change callback, then calls velvaVelContent, which hands them to
+ * path, velvaVelScreen uses the modifier and SuperEraseViewModel it is given, and falls back to
+ * Modifier or a Koin-resolved view model where one is null. It reads the view model's uiState and
+ * remembers a checked-change callback, then calls velvaVelContent, which hands them to
  * a composable lambda inside h3_2.a. The three restartable functions share one order: start a
  * restart group, fold per-parameter change bits into a dirty mask, skip when every slot reports no
  * change, then end the group and register a lambda that calls the function again with bit 0 of
@@ -131,127 +132,142 @@
             }
         }
 
-        // Chooses the defaults, reads the state and remembers the callback, then leaves all layout
-        // to velvaVelContent.
+        // A null modifier means Modifier, and a null viewModel means the instance that Koin resolves
+        // for the current owner. Any other value is used as it is.
         @JvmStatic
         fun velvaVelScreen(
             onExit: () -> Unit,
-            modifier: Modifier,
-            viewModel: SuperEraseViewModel,
+            modifier: Modifier?,
+            viewModel: SuperEraseViewModel?,
+            composer: Composer,
+            changed: Int
+        ) {
+            restartableVelvaVelScreen(onExit, modifier, viewModel, null, composer, changed)
+        }
+
+        // Chooses the view model, reads the state and remembers the callback, then leaves all layout
+        // to velvaVelContent. modifier and viewModel are always the caller's own values, so null
+        // keeps its meaning on a restart. resolvedViewModel is null on a call from velvaVelScreen
+        // and carries the view model of an earlier pass on a restart.
+        private fun restartableVelvaVelScreen(
+            onExit: () -> Unit,
+            modifier: Modifier?,
+            viewModel: SuperEraseViewModel?,
+            resolvedViewModel: SuperEraseViewModel?,
             composer: Composer,
             changed: Int
         ) {
             composer.startRestartGroup(1283124054)
-            val dirty = if ((changed and 6) == 0) {
+            var dirty = if ((changed and 6) == 0) {
                 (if (composer.changedInstance(onExit)) 4 else 2) or changed
             } else {
                 changed
             }
-            // The modifier slot always gets bits 0x30, and the view model slot gets 0x80 only when
-            // the caller left it at zero. Example: changed 0 with onExit unchanged gives dirty 2,
-            // dirtyWithDefaults 2|0xb0 = 0xb2, and 0xb2 and 0x93 = 146, so the call skips when the
-            // composer allows it.
-            var dirtyWithDefaults = dirty or 0x30
+            // The modifier owns bits 4 to 6 and the view model bits 7 to 9. Both slots compare what
+            // the caller passed, so going from null to an instance, or back, counts as a change.
+            // Example: changed 0 with all three inputs unchanged gives dirty 2|16|128 = 146, so the
+            // call skips when the composer allows it.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
             if ((changed and 0x180) == 0) {
-                dirtyWithDefaults = dirty or 0xb0
-            }
-            val resultModifier: Modifier
-            val resultViewModel: SuperEraseViewModel
-            if ((dirtyWithDefaults and 0x93) == 146 && composer.skipping) {
+                dirty = dirty or (if (composer.changedInstance(viewModel)) 256 else 128)
+            }
+            val resultViewModel: SuperEraseViewModel?
+            if ((dirty and 0x93) == 146 && composer.skipping) {
                 composer.skipToGroupEnd()
-                resultModifier = modifier
-                resultViewModel = viewModel
+                resultViewModel = resolvedViewModel
             } else {
                 composer.startDefaults()
-                val contentDirty: Int
-                // Bit 0 of changed is set on restart calls. With the defaults still valid, the
-                // defaults group is skipped, and the modifier and view model captured by the
-                // restart lambda are reused rather than resolved again.
-                if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                    composer.skipToGroupEnd()
-                    // Clearing 0x380 drops the view model slot, because velvaVelContent has no
-                    // parameter for it.
-                    contentDirty = dirtyWithDefaults and 0x380.inv()
-                    resultModifier = modifier
-                    resultViewModel = viewModel
-                } else {
-                    // This branch ignores the passed modifier and view model and uses Modifier and
-                    // a Koin-resolved instance instead.
-                    val defaultModifier = Modifier
-                    // Resolve the view model through Koin, preferring the arguments of a navigation entry
-                    composer.startReplaceableGroup(-1072256281)
-                    // Two preconditions are checked here: a missing ViewModelStoreOwner in the
-                    // composition, or a Koin application that was never started, stops composition
-                    // with IllegalStateException.
-                    val storeOwner = b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val defaultExtras = on.a_2.n(storeOwner, composer)
-                    val koinApplication = js.a_2.b
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val koinScope = (koinApplication.b as rs.a_2).b
-                    var bundleExtras: d5.b_2? = null
-                    val navEntry = storeOwner as? j7.n_2
-                    if (navEntry != null) {
-                        val bundle: Bundle? = navEntry.a()
-                        if (bundle != null) {
-                            bundleExtras = h4_2.B0(bundle, storeOwner)
-                        }
+                val screenViewModel = when {
+                    // A view model from the caller needs neither a ViewModelStoreOwner nor Koin.
+                    viewModel != null -> viewModel
+                    // Bit 0 of changed is set on restart calls. With the defaults still valid, the
+                    // defaults group is skipped, and the view model captured by the restart lambda
+                    // is reused rather than resolved again.
+                    resolvedViewModel != null && (changed and 1) != 0 && !composer.defaultsInvalid -> {
+                        composer.skipToGroupEnd()
+                        resolvedViewModel
                     }
-                    val viewModelClass = c0_2.a.b(SuperEraseViewModel::class.java)
-                    val viewModelStore = storeOwner.viewModelStore
-                    // The class, the owner's ViewModelStore, the chosen extras and the Koin scope
-                    // go to fj.m_2.z. The cast below throws ClassCastException if the result is
-                    // not a SuperEraseViewModel.
-                    val resolved = fj.m_2.z(
-                        viewModelClass, viewModelStore, null, bundleExtras ?: defaultExtras, null, koinScope, null
-                    )
-                    composer.endReplaceGroup()
-                    resultViewModel = resolved as SuperEraseViewModel
-                    resultModifier = defaultModifier
-                    contentDirty = dirtyWithDefaults and 0x380.inv()
+                    else -> resolveSuperEraseViewModel(composer)
                 }
                 composer.endDefaults()
+                resultViewModel = screenViewModel
                 // uiState is read after endDefaults, so it comes from whichever view model the
-                // defaults step kept or resolved.
-                val uiState = com.facebook.appevents.n_2.g(resultViewModel.uiState, composer).value as SuperEraseUiState
+                // defaults step chose.
+                val uiState = com.facebook.appevents.n_2.g(screenViewModel.uiState, composer).value as SuperEraseUiState
                 composer.startReplaceGroup(74169226)
                 // The method reference is cached and recreated only when the view model differs,
                 // so velvaVelContent keeps receiving the same callback and can skip.
-                val viewModelChanged = composer.changedInstance(resultViewModel)
+                val viewModelChanged = composer.changedInstance(screenViewModel)
                 var setEnabled = composer.rememberedValue()
                 if (viewModelChanged || setEnabled === Composer.Empty) {
-                    setEnabled = resultViewModel::setVelvaVelEnabled
+                    setEnabled = screenViewModel::setVelvaVelEnabled
                     composer.updateRememberedValue(setEnabled)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onVelvaVelCheckedChange = setEnabled as (Boolean) -> Unit
                 composer.endReplaceGroup()
-                // Shifting contentDirty left by 3 moves the onExit slot (bits 1 to 3) to bits 4 to
-                // 6, which is onExit's slot in velvaVelContent. Shifting left by 6 moves the
-                // modifier slot (bits 4 to 6) to bits 10 to 12. The uiState slot stays 0.
+                // Shifting dirty left by 3 moves the onExit slot (bits 1 to 3) to bits 4 to 6, which
+                // is onExit's slot in velvaVelContent. Shifting left by 6 moves the modifier slot
+                // (bits 4 to 6) to bits 10 to 12. The uiState slot stays 0, and the masks drop the
+                // view model slot, because velvaVelContent has no parameter for it.
                 velvaVelContent(
-                    uiState, onExit, onVelvaVelCheckedChange, resultModifier, composer,
-                    ((contentDirty shl 3) and 0x70) or ((contentDirty shl 6) and 0x1c00)
+                    uiState, onExit, onVelvaVelCheckedChange, modifier ?: Modifier, composer,
+                    ((dirty shl 3) and 0x70) or ((dirty shl 6) and 0x1c00)
                 )
             }
-            // The lambda captures resultModifier and resultViewModel, so the instance chosen on
-            // the first pass is the one passed back on every restart.
+            // The lambda passes the caller's modifier and viewModel back untouched. The chosen
+            // instance travels next to them, so that a restart can reuse it.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.d = { restartComposer: Composer, _: Int ->
-                    velvaVelScreen(onExit, resultModifier, resultViewModel, restartComposer, changed or 1)
-                }
-            }
+                    restartableVelvaVelScreen(
+                        onExit, modifier, viewModel, resultViewModel, restartComposer, changed or 1
+                    )
+                }
+            }
+        }
+
+        // Resolves the view model through Koin, preferring the arguments of a navigation entry.
+        // Two preconditions are checked here: a missing ViewModelStoreOwner in the composition, or a
+        // Koin application that was never started, stops composition with IllegalStateException.
+        private fun resolveSuperEraseViewModel(composer: Composer): SuperEraseViewModel {
+            composer.startReplaceableGroup(-1072256281)
+            val storeOwner = b_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val defaultExtras = on.a_2.n(storeOwner, composer)
+            val koinApplication = js.a_2.b
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            val koinScope = (koinApplication.b as rs.a_2).b
+            var bundleExtras: d5.b_2? = null
+            val navEntry = storeOwner as? j7.n_2
+            if (navEntry != null) {
+                val bundle: Bundle? = navEntry.a()
+                if (bundle != null) {
+                    bundleExtras = h4_2.B0(bundle, storeOwner)
+                }
+            }
+            val viewModelClass = c0_2.a.b(SuperEraseViewModel::class.java)
+            val viewModelStore = storeOwner.viewModelStore
+            // The class, the owner's ViewModelStore, the chosen extras and the Koin scope go to
+            // fj.m_2.z. The cast below throws ClassCastException if the result is not a
+            // SuperEraseViewModel.
+            val resolved = fj.m_2.z(
+                viewModelClass, viewModelStore, null, bundleExtras ?: defaultExtras, null, koinScope, null
+            )
+            composer.endReplaceGroup()
+            return resolved as SuperEraseViewModel
         }
 
         // Slots follow velvaVelContent's layout: title bits 1 to 3, checked 4 to 6,
-        // onCheckedChange 7 to 9. The composer is never asked about the modifier.
+        // onCheckedChange 7 to 9 and modifier 10 to 12. A null modifier means Modifier.
         @JvmStatic
         fun switchSettingRow(
             title: String,
             checked: Boolean,
             onCheckedChange: (Boolean) -> Unit,
-            modifier: Modifier,
+            modifier: Modifier?,
             composer: Composer,
             changed: Int
         ) {
@@ -264,34 +280,29 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(checked)) 32 else 16)
             }
-            // 0xc00 is always ORed in, so the modifier slot always shows both 1024 and 2048, and
-            // the skip test depends only on title, checked, onCheckedChange and bit 0.
-            val dirtyWithDefaults = (if ((changed and 0x180) == 0) {
-                dirty or (if (composer.changedInstance(onCheckedChange)) 256 else 128)
-            } else {
-                dirty
-            }) or 0xc00
-            val resultModifier: Modifier
-            if ((dirtyWithDefaults and 0x493) == 1170 && composer.skipping) {
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onCheckedChange)) 256 else 128)
+            }
+            // The modifier is compared as the caller passed it, null included, so the skip test
+            // depends on all four inputs and bit 0.
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
+            }
+            if ((dirty and 0x493) == 1170 && composer.skipping) {
                 composer.skipToGroupEnd()
-                resultModifier = modifier
-            } else {
-                // The row is laid out with Modifier, and that value is what a restart passes back
-                // as the modifier.
-                val defaultModifier = Modifier
-                // Because 0xc00 is always set, (dirtyWithDefaults shr 9) and 0xe is at least 6,
-                // that is 0xc00 shr 9.
+            } else {
+                // (dirty shr 9) and 0xe moves the modifier slot down to bits 1 to 3, the slot of
+                // the first argument of h3_2.a.
                 h3_2.a(
-                    defaultModifier, null, 0L, 0L, 0.0f, 0.0f, null,
+                    modifier ?: Modifier, null, 0L, 0L, 0.0f, 0.0f, null,
                     composableLambda(composer, 1566743082, true, SwitchRowContent(title, checked, onCheckedChange)),
-                    composer, ((dirtyWithDefaults shr 9) and 0xe) or 0xc00000, 126
+                    composer, ((dirty shr 9) and 0xe) or 0xc00000, 126
                 )
-                resultModifier = defaultModifier
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.d = { restartComposer: Composer, _: Int ->
-                    switchSettingRow(title, checked, onCheckedChange, resultModifier, restartComposer, changed or 1)
+                    switchSettingRow(title, checked, onCheckedChange, modifier, restartComposer, changed or 1)
                 }
             }
         }
